Unpacking a book archive shows a progress bar that moves only when a whole zip entry is finished. Books usually hold many small files and a few very large media files, so the bar can sit still for a long time on one big entry and then jump. It looks frozen, and readers may quit. The bar should instead follow the amount of data actually written. Its updates should reach the dialog on the UI thread at a sensible rate, not from the unpacking thread. The existing split between the outer archive and other.zip stays as it is.

Today `unzipFile` opens the archive once with `ZipFile` only to read `file.size()` into `entryCount`. It then streams the archive with `ZipInputStream` and, for each entry, computes `(index * percentCount) / (entryCount) + start` before writing it and calls `progressDialog.setProgress(percent)` once it is written. Progress is therefore a count of entries, not of work. An archive whose entries differ greatly in size, which is the normal shape of a book with a few video or audio files next to many small pages, gets a bar that is badly wrong in both directions.

Take an outer archive in the 0–50 phase with four entries: three of 1,024 bytes and a 20,971,520-byte video in second place. The current code reports 12 after the first entry, then stays at 12 for the whole time the video is written. It then goes to 25, 37 and 50 almost at once for the last three entries. Nearly all the real waiting happens at 12 percent.

There is also a threading problem. The `setProgress` call sits inside `unzipFile`, which `createDocumentFileInSdCard` runs from `doInBackground`. The dialog is therefore poked from the worker thread. `ProgressDialog` probably tolerates this today, but the task is declared `AsyncTask<String, Void, String>`, so it has no way to hand progress to the UI thread. The class already has the start of a throttle. `recordProgressTime` is called per 2048-byte chunk with `false` and per entry with `true`, and it stores the current time in `lastCall` when forced or when more than `INTERVAL` (500 ms) has passed. Nothing ever reads its outcome. It looks like a half-finished attempt at exactly this feature.

I want the unit of progress to be bytes. The central directory that `ZipFile` already reads carries each entry's uncompressed size, so the measuring pass can sum `getSize()` over `file.entries()` instead of reading only `size()`. That needs `java.util.Enumeration` imported. The streaming loop then adds each chunk's `len` to a running count as it writes. Bytes alone leave directory entries and empty files weighing nothing. An archive made only of those would have a total of zero, and many small-file entries would barely move the bar. So every entry also counts one unit. The total becomes the sum of known sizes plus the number of entries, and each finished entry adds its one unit. When `getSize()` returns -1, which means unknown, the entry counts only its single unit.

The sizes in the directory and the bytes in the stream might not agree, and an unknown-size entry still writes real bytes. So the done count is capped at the total before the percentage is computed, and the bar can never pass the end of its phase. The formula keeps the existing shape, start plus done times `percentCount` over total, in long arithmetic, because a large archive times 100 easily overflows an int. If the total is zero, meaning an empty archive, the percentage is simply the end of the phase. The present comment says the division is never reached with zero only because the loop is never entered. The new code has to guard the division on its own, and the method comment must say so.

I considered reporting progress by compressed bytes read from the `FileInputStream`. That would need a counting stream wrapper around the input, and it would not match what the reader waits for: writing uncompressed data to storage. Uncompressed sizes from the central directory are already at hand in the measuring pass the code performs anyway, so that is the smaller and more faithful choice.

For delivery, the task's progress type becomes `Integer`, and a new `onProgressUpdate` sets the dialog's progress on the UI thread. The background loop no longer touches `progressDialog` at all. A small helper computes the percentage and calls `publishProgress` only when two things hold: the value differs from the last one sent, and `recordProgressTime` allows it. `recordProgressTime` gets a boolean result, true when it records a new time, false when it is throttled. Its existing rule stays the same: forced or more than `INTERVAL` since the last recorded time. Checking the percentage first means an unchanged value does not use up the time window. Per-chunk and per-entry calls both go unforced. An archive with thousands of tiny entries should not flood the UI thread any more than one large file should. After the loop ends, the done count is set to the total and one forced publish runs, so each phase visibly ends at its full value even if the last throttled update was dropped.

The split between phases in `createDocumentFileInSdCard` is untouched. An other.zip on its own fills 0–100. An outer archive fills 0–50, and an inner other.zip fills 50–100. I would like the split to be proportional, but the uncompressed contents of the inner other.zip cannot be known until the outer archive has written it. The split would still have to be guessed, so that is a separate question. Because the last percentage is kept across calls and the phases only rise, a second-phase value of 50 is taken as a repeat of the first phase's final 50 and is not sent again. An exception in the middle of a phase still goes through the existing `finally` that closes the stream and skips the final publish. `doInBackground` then turns it into "Fail" as before.

The measuring pass also gets a `try`/`finally` around the `ZipFile`. At present a failure between opening and `file.close()` is not possible because `size()` cannot throw. Walking the entries is more work, and the file should be closed whichever way it ends. The done count is reset when each phase is measured. `entryCount` and the local `index` go away, along with the worked example in the comment, which described the old formula.

The existing worked example still holds under the new formula when the entries are equal in size. With start 50, percentCount 50 and ten entries of 999 bytes, each entry weighs 1,000 units and the total is 10,000. After the third entry the done count is 3,000, and 3,000 × 50 / 10,000 + 50 = 65, the same value the entry-count formula gives. For the four-entry example above, the total is 3 × 1,025 + 20,971,521 units. The bar now climbs steadily through the video, in steps at most about every half second, instead of sitting at 12.

The `checkEntryPath` call and the parent-directory creation inside the loop stay exactly where they are, before anything is written. The byte counting sits only in the write loop. The one-unit increment comes after the entry has been either written or created as a directory. `onPostExecute` still dismisses the dialog, deletes the archive and opens the content. `onPreExecute` still creates the dialog before any update can arrive, because `AsyncTask` runs it on the UI thread before `doInBackground`. Its comment needs a small correction, since the dialog is now reached through progress updates rather than by the background loop. The field comment on `progressDialog` also still says it is updated per entry, which will no longer be true.

A test should build an archive with one large entry among small ones and drive the task. It should check that the published percentages rise monotonically, never pass 50 in an outer phase or 100 overall, and end exactly at the phase's end. It should also check that intermediate values appear while the large entry is written. An empty archive should give a single update at the end of its phase and no division error. An archive of only directory entries should still advance the bar.

Nothing outside the inner task changes in behaviour. The class is private, callers start the activity exactly as before, and the photo handling in `onActivityResult` is not involved.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -69,8 +70,8 @@
 	 */
 	private int content_id = 0;
 	/**
-	 * Shared with ExtractZipFileTaskInSdcard, which creates it in onPreExecute, updates it per
-	 * entry and dismisses it in onPostExecute.
+	 * Shared with ExtractZipFileTaskInSdcard, which creates it in onPreExecute, updates it from
+	 * onProgressUpdate as data is written and dismisses it in onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
 	private ProgressDialog progressDialog_Download;
@@ -432,7 +433,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private class ExtractZipFileTaskInSdcard extends AsyncTask<String, Void, String> {
+	private class ExtractZipFileTaskInSdcard extends AsyncTask<String, Integer, String> {
 		private File zipFile ;
 		/**
 		 * Name of the target directory under contentsPath. It starts as contents_name for
@@ -440,14 +441,24 @@
 		 */
 		private String contents_name_zipdir = contents_name;
 		/**
-		 * Entry count of the archive being unpacked, read before streaming so each entry can be
-		 * turned into a percentage.
-		 */
-		private int entryCount = 0;
+		 * Work units of the archive being unpacked, read before streaming: the uncompressed size
+		 * of every entry plus one unit per entry, so empty files and directory entries still move
+		 * the bar.
+		 */
+		private long totalUnits = 0;
+		/**
+		 * Units done so far in the archive being unpacked: bytes written plus one per finished
+		 * entry.
+		 */
+		private long doneUnits = 0;
+		/**
+		 * Last percentage handed to publishProgress, so the same value is not sent twice.
+		 */
+		private int lastPercent = -1;
 
 		/**
 		 * recordProgressTime stores the current time here when forced, or when more than INTERVAL
-		 * has passed since the last stored time.
+		 * has passed since the last stored time, and reports whether it did.
 		 */
 		private long lastCall = 0;
 		private static final long INTERVAL = 500; // ms between calls
@@ -473,8 +484,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before doInBackground, so the dialog exists before the
-			// background loop first sets progress.
+			// Runs on the UI thread before doInBackground, so the dialog exists before the first
+			// progress update reaches it.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("解压中，请稍等...");
@@ -492,6 +503,14 @@
 				if(!contents_dir_File.exists()){
 					contents_dir_File.mkdirs();
 				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; the background loop only publishes percentages.
+			if(values.length > 0){
+				progressDialog.setProgress(values[0]);
 			}
 		}
 
@@ -528,27 +547,21 @@
 		}
 
 		/**
-		 * Counts entries with ZipFile first, then streams them with ZipInputStream. Progress is
-		 * start plus index times percentCount divided by entryCount; an empty archive never enters
-		 * the loop, so the division is never reached with zero.
+		 * Measures the archive with ZipFile first, then streams it with ZipInputStream. Progress is
+		 * start plus the units done times percentCount divided by totalUnits, with the units done
+		 * capped at totalUnits; an empty archive has no units and goes straight to start plus
+		 * percentCount, so the division is never reached with zero.
 		 */
 		private void unzipFile(File zipFile, int start, int percentCount) throws Exception {
-			ZipFile file = new ZipFile(zipFile);
-			entryCount = file.size();
-			file.close();
+			measureZipFile(zipFile);
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
 			ZipEntry ze;
-			int index = 0;
 			try {
 				while ((ze = zip.getNextEntry()) != null) {
 					final String path = ze.getName();
 					// Checked before any directory or file is created, so an entry that escapes
 					// the target directory aborts the whole unpack with an IOException.
 					checkEntryPath(contentsPath+"/"+contents_name_zipdir, path);
-					index ++;
-					// For example, with start 50, percentCount 50 and 10 entries, the third entry
-					// gives 3 * 50 / 10 + 50 = 65.
-					int percent = (index * percentCount) / (entryCount) + start;
 					// Entries with a slash may arrive before their parent directory entry, so the
 					// parent is made here; if mkdirs fails, the unpack stops.
 					if (ze.getName().indexOf("/") != -1) {
@@ -571,7 +584,8 @@
 						try {
 							while((len = zip.read(bytes)) != -1) {
 								out.write(bytes, 0, len);
-								recordProgressTime(false);
+								doneUnits += len;
+								publishPercent(start, percentCount, false);
 							}
 							// Closing the entry after its data has been read moves the stream on
 							// to the next entry.
@@ -587,11 +601,51 @@
 						}
 						zip.closeEntry();
 					}
-					progressDialog.setProgress(percent);
-					recordProgressTime(true);
+					// One unit per finished entry. For example, with start 50, percentCount 50 and
+					// 10 entries of 999 bytes, the third entry gives 3000 * 50 / 10000 + 50 = 65.
+					doneUnits ++;
+					publishPercent(start, percentCount, false);
 				}  
 			} finally {
 				zip.close();
+			}
+			// The phase always ends full, even when the entries were shorter than the archive said.
+			doneUnits = totalUnits;
+			publishPercent(start, percentCount, true);
+		}
+
+		/**
+		 * Sums the uncompressed size of every entry plus one unit per entry into totalUnits and
+		 * starts doneUnits again from zero. An entry of unknown size counts only its one unit.
+		 */
+		private void measureZipFile(File zipFile) throws IOException {
+			ZipFile file = new ZipFile(zipFile);
+			try {
+				long units = 0;
+				Enumeration<? extends ZipEntry> entries = file.entries();
+				while (entries.hasMoreElements()) {
+					long size = entries.nextElement().getSize();
+					units += (size > 0 ? size : 0) + 1;
+				}
+				totalUnits = units;
+			} finally {
+				file.close();
+			}
+			doneUnits = 0;
+		}
+
+		/**
+		 * Turns the units done into a percentage of the current phase and publishes it when it has
+		 * changed and recordProgressTime lets it through; a forced call skips the time check.
+		 */
+		private void publishPercent(int start, int percentCount, boolean force) {
+			long done = Math.min(doneUnits, totalUnits);
+			int percent = totalUnits > 0
+					? (int)(done * percentCount / totalUnits) + start
+					: start + percentCount;
+			if (percent != lastPercent && recordProgressTime(force)) {
+				lastPercent = percent;
+				publishProgress(percent);
 			}
 		}
 
@@ -608,11 +662,13 @@
 			}
 		}
 
-		private void recordProgressTime(boolean force) {
+		private boolean recordProgressTime(boolean force) {
 			long current = System.currentTimeMillis();
 			if (force || current > lastCall + INTERVAL) {
 				lastCall = current;
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
